An enabled sign field button always draws its icon and title in white, whatever fill color it was given. On a pale fill, such as a light yellow, the label is close to unreadable, and callers can do nothing about it.

Callers should be able to choose the icon and title color of the enabled look, and to go back to white. A button that already looks enabled should update at once. The choice should last through later enabling, disabling and changes of title or icon. Disabled buttons stay grey, and buttons for which nothing is chosen look as they do today.

The fill of this button is up to the caller, since setTitleAndIcon stores whatever background it receives in fillColor. The color drawn on top of that fill is not. In the enabled branch of setEnabled, both the icon filter and the title text color come straight from R.color.white. That pairing only works while every fill is dark or saturated enough to carry white, and nothing in the class ensures that it is.

Take a concrete case: setTitleAndIcon is called with a background of 0xFFFFEB3B, a light yellow, and enable set to true. Today fillColor becomes that yellow, and the icon and title are then painted with the white resource, which is presumably plain 0xFFFFFFFF. White on light yellow has very little contrast, so the user sees a yellow box with a barely legible label. With the new option, a caller that also passes 0xFF212121 to setContentColor gets a near-black icon and title on the same yellow.

I could choose the color automatically from the brightness of the fill. That would need no new call, but it would silently change buttons that are on screen today, including mid-tone ones where white was a deliberate choice. Any threshold I picked would also be a guess. An explicit choice with white as the default leaves existing screens alone and puts the decision with whoever picked the fill.

I could also widen setTitleAndIcon with one more color. It already takes five arguments, two of them color integers side by side, so a third would be easy to swap by mistake. It would also force a caller that only wants another label color to repeat the title, the icon and both existing colors. A separate setter is smaller and can be called before or after setTitleAndIcon.

For the stored value I use an Integer, where null means white. A plain int would need a reserved number for "not chosen", and every int is a legal color: 0 is fully transparent, for example. Null avoids that clash, and it also gives callers the way back to white without a second public method. Passing an ordinary int still works through boxing. The argument is a color value, not a resource id, in line with the background that setTitleAndIcon takes, and the comment on the method says so because the two are easily confused.

The setter has to know which look is on the button at that moment. I cannot ask isEnabled(), because this setEnabled override only restyles the views and never hands the flag to the super class. Forwarding it now would be a much larger change, since a disabled view stops reacting to clicks, and some screen may rely on taps that still arrive. So I keep a private flag, enabledLook, written at the top of setEnabled, which records only which look was applied last. Its default of false suits a button that has not been styled yet: the setter then just stores the color and paints nothing.

Both branches of setEnabled hold the same pair of null-checked calls for the icon and the title, differing only in the color. The setter would need that pair a third time. I move it into one private method that takes the color, and let the enabled branch, the disabled branch and the setter share it. The disabled branch keeps passing transaction_step_disabled, so grey stays grey. The fill drawable does not depend on the label color, so the setter leaves the background alone.

The disabled case deserves its own walk-through. Suppose a button was set up with enable false and then receives setContentColor(0xFF212121). The icon and title stay in the transaction_step_disabled color, because enabledLook is false. When setEnabled(true) follows, they turn 0xFF212121, whereas today that same call always turns them white. If setEnabled(false) comes after that, they are grey again and the chosen color is still remembered.

Because the choice outlives setTitleAndIcon, a button that is reused for another field type keeps its label color until someone changes it or passes null. I prefer that to resetting it there, since a reset would make the order of the two calls matter. A caller that recycles buttons has to be aware of it, so the comment states it. A translucent color is another small trap: the icon filter blends over the image, so the icon's own color would show through, while the text would show the fill behind it. Opaque values are the sensible use.

A test should pin down that an enabled button with no choice made has white text, that a chosen color appears at once on an enabled button, and that null restores white. It should also check that a disabled button stays grey when a color is chosen and picks the color up once enabled, and that a second setTitleAndIcon call with enable true keeps it. The text color is easy to read back through getCurrentTextColor, and the icon can be compared through its color filter. The class comment says that the icon and text are white when enabled, so that sentence has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * A framed button for a sign field type, shown with a title, an icon and one of two looks.
  * Enabled, it fills with the given color and shows a tinted drag indicator, with the icon and text
- * in white. Disabled, it uses an outline background, hides the indicator and greys the icon and
- * text. setTitleAndIcon stores the colors and then applies the state, because setEnabled reads
- * those colors.
+ * in white unless setContentColor chose another color. Disabled, it uses an outline background,
+ * hides the indicator and greys the icon and text. setTitleAndIcon stores the colors and then
+ * applies the state, because setEnabled reads those colors.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -34,6 +34,15 @@
      * Used only to tint the drag indicator; the border uses fillColor.
      */
     private int strokeColor;
+    /**
+     * Icon and text color of the enabled look, or null for white.
+     */
+    private Integer contentColor;
+    /**
+     * True while the enabled look is applied. isEnabled() cannot tell, because setEnabled does not
+     * pass the state on to the super class.
+     */
+    private boolean enabledLook;
 
     public SignFieldButton(Context context) {
         super(context);
@@ -64,6 +73,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        enabledLook = enabled;
         if (enabled) {
             if (container != null) {
                 // A new rounded drawable is built on each call, with corner radius dimen_3 and a
@@ -78,12 +88,7 @@
                 dragIndicator.setVisibility(View.VISIBLE);
                 dragIndicator.setColorFilter(strokeColor);
             }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(ApplicationDelegate.getColor(R.color.white));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(ApplicationDelegate.getColor(R.color.white));
-            }
+            applyContentColor(getEnabledContentColor());
         } else {
             if (container != null) {
                 container.setBackgroundResource(R.drawable.outline);
@@ -91,12 +96,7 @@
             if (dragIndicator != null) {
                 dragIndicator.setVisibility(View.INVISIBLE);
             }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
-            }
+            applyContentColor(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
         }
     }
 
@@ -114,4 +114,32 @@
         this.strokeColor = strokeColor;
         setEnabled(enable);
     }
+
+    /**
+     * Sets the icon and text color of the enabled look, as a color value and not a resource id;
+     * null goes back to white. An enabled button is recolored at once, a disabled one stays grey
+     * until it is enabled. The color is kept across setEnabled and setTitleAndIcon calls.
+     */
+    public void setContentColor(Integer color) {
+        this.contentColor = color;
+        if (enabledLook) {
+            applyContentColor(getEnabledContentColor());
+        }
+    }
+
+    private int getEnabledContentColor() {
+        if (contentColor != null) {
+            return contentColor;
+        }
+        return ApplicationDelegate.getColor(R.color.white);
+    }
+
+    private void applyContentColor(int color) {
+        if (itemIcon != null) {
+            itemIcon.setColorFilter(color);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
